When a user authorizes with QQ, WeChat or Sina Weibo but fetching their profile then fails, the progress dialog just disappears and the login screen says nothing. The user can't tell what happened and has to go through authorization again. Tell the user the fetch failed and let them repeat just that step or cancel. Successful logins should behave as they do now.

Third-party login has two steps here. The authorization callback, onComplete in the auth listener, receives the platform and immediately calls getPlatformInfo on mController. If that second step fails or returns no data, the branch that handles it closes the progress dialog and writes a line through LogUtils.e. Nothing in that branch addresses the user. Someone who has just approved access sees the spinner vanish and is back at the login form, with no hint that the approval worked and only the profile fetch went wrong.

What is missing is a way to run the second step again by itself. The fetch sits directly inside the authorization callback, so the only way into it is a fresh authorization. I move it into its own private method taking the platform, which is all the call uses; the Bundle passed to onComplete isn't needed for it. The callback then does nothing but call that method, and a retry can enter at the same point. Calling onComplete again from a button would also work, but it would mean holding on to the Bundle or passing null, and it would pretend an authorization had just finished.

A toast is the lighter choice, and the neighbouring branch already shows one reading "信息获取失败，请重试". That text asks the user to try again but gives them nothing to press. I keep the same wording and put it in an AlertDialog with a retry button and the platform's cancel button. I don't want automatic retries: a fetch that fails because of a bad authorization would go on failing, whereas here the user can cancel and tap the platform icon again to authorize afresh.

Take a QQ login whose fetch ends with status 500. Today the progress dialog closes, the log line ends in "--status--500", and the screen stays silent. With the change the dialog closes and the line is logged just the same, but the user also gets the prompt; pressing retry calls getPlatformInfo again with SHARE_MEDIA.QQ, and cancel leaves them on the form. If the second fetch succeeds, its result goes through the same listener as a first attempt, so login probably continues as usual. A WeChat fetch that succeeds straight away never reaches the prompt.

The reply arrives asynchronously, so the user may already have left the screen. Showing a dialog on a finishing activity can throw, so the prompt is skipped when isFinishing() is true. That doesn't cover an activity destroyed by rotation, which still has to be checked against how the screen handles configuration changes. Tests should pin down that a failed fetch shows the prompt once, that retry requests the same platform without another doOauthVerify, that cancel starts no request, that a second failure prompts again, and that a finishing activity shows nothing.

@@ -10,7 +10,9 @@
  */
 package com.obveria.oto.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -275,6 +277,33 @@
 
 		@Override
 		public void onComplete(Bundle value, final SHARE_MEDIA platform) {
+			fetchUserInfo(platform);
+		}
+
+		/**
+		 * Offers to repeat only the profile fetch; the authorization that preceded it is kept.
+		 */
+		private void askRetryUserInfo(final SHARE_MEDIA platform) {
+			// The reply may arrive after the user has left, when no dialog can be shown.
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(context)
+					.setMessage("信息获取失败，请重试")
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									fetchUserInfo(platform);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void fetchUserInfo(final SHARE_MEDIA platform) {
 			mController.getPlatformInfo(context, platform,
 					new SocializeListeners.UMDataListener() {
 
@@ -316,9 +345,10 @@
 									ToastUtil.Show(context, "信息获取失败，请重试");
 								}
 							} else {
-								// The profile fetch failed or returned no data, so no login
-								// request follows and the dialog is closed here.
+								// The profile fetch failed or returned no data, so the dialog is
+								// closed here and no login request follows unless a retry succeeds.
 								dismissProgressDialog();
+								askRetryUserInfo(platform);
 								LogUtils.e("获取用户信息发生错误：" + "platform："
 										+ platform + "--status--" + status);
 							}
